The tests check the "Fields cannot be empty." alert only for an empty song field. A request with no name, no email address or no dedication could slip past validation and reach the mail server, and nothing here would notice. Each of the four text fields should be tried empty in turn, with the others filled with good values. Each case should show its own empty-field alert, and no mail should arrive. A failure should name the field whose check is missing, so the gap is easy to trace to one field on the screen.

Today `emptyFieldsAndBadAddressesSendNothing` makes one empty-field attempt, with the song blank. It reads the message of the latest alert and expects "Fields cannot be empty.". It then tries an address with nothing after "@", sleeps 500 ms for real and asserts that the server received no mail. The name, email and dedication fields are filled in every call to `fill`, so the screen's promise that fields cannot be empty is only half pinned. If the validation forgot the dedication, for instance, every test would still pass.

The plain fix is to repeat the song case for the other three fields. Written out by hand that gives four near-identical `fill` calls that differ only in which argument is "". A typo in one of them would quietly test the wrong field. I would rather keep one set of good values and blank one position at a time. So I add a `GOOD` array holding the values the other tests already type: "Amal", "Paper Boats", "amal@mail.example" and "Mum", in the order `fill` takes them. Next to `fill` I add a helper that clones that array, sets one position to "" and passes the four values on. `fill` itself stays as it is, so the existing tests and their comment about the spinner are untouched.

There is a trap in looping over the alert text. `dialogMessage` reads whatever alert came last. For the song case in the existing test that is fine, because the next attempt expects a different message. In a loop where every round expects the same "Fields cannot be empty.", a round whose validation showed nothing would still read the alert left over from the round before and pass. So each round also takes `ShadowAlertDialog.getLatestAlertDialog()` before and after the click and asserts with `assertNotSame` that a new alert appeared. Before the first round the latest alert is probably null. If the first click showed no alert, the check would compare null with null and fail, which is what I want. I hold the dialogs as `Object` because identity is all I compare, so no dialog import is needed. `assertNotSame` does need a new static import next to the other asserts.

Each round's failure message carries a label: "name", "song", "email" or "dedicated". A broken run then says, for example, "no new alert with empty dedicated" instead of only a mismatch on index 3. After the loop, the test reuses the existing pattern of a real 500 ms sleep followed by a zero count of received messages. Any send that validation let through would have time to reach the server before the count is checked. JUnit builds a new instance and a new server per test, so the zero count is not disturbed by mails from `aFilledFormIsMailedAndCleared`.

One edge case needs a word. When the email field is blank, validation could in principle answer "Invalid email address." instead of the empty-field message. The existing test's comment says the empty check is made first and the address check after, so an empty email probably reports "Fields cannot be empty.". I keep that expectation. If the screen ordered its checks the other way, this case would be the one to fail, and its label would say so.

For example, take blank = 3. Under the present tests, nothing types "Amal", "Paper Boats", "amal@mail.example" and "" and presses send, so nothing checks that combination. Under the new test, that round must produce a fresh alert reading "Fields cannot be empty.". If the dedication check were missing, the same round would instead fail `assertNotSame` with "no new alert with empty dedicated". The later count would also probably show one received mail.

The class comment describes what `fill` does for the tests. It gains a clause saying the new helper types a good request with one field left empty, so the header still lists how the tests drive the form. Nothing else in the file changes. The existing song-empty and bad-address checks stay exactly as they are, so no check is loosened, and the new test only adds cases next to them.

What the test pins down is this: each field on its own is required, each omission brings its own alert with the expected text, and no omission lets a mail through to the local server.

@@ -1,7 +1,8 @@
 /*
  * Tests MakeRequestActivity's send button against a GreenMail SMTP server that starts before each
  * test on local port 587 with one user account and stops after it. fill types the four text fields
- * and presses send; each test then reads the alert that validation shows, the toast that reports
+ * and presses send, and fillWithout does the same with a good request that has one field left
+ * empty; each test then reads the alert that validation shows, the toast that reports
  * the send, or the mails the server received. Results that come later are awaited with Wait.until
  * or a real sleep.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
 		activity.findViewById(R.id.titleSendBtn).performClick();
 	}
 
+	/** The four values of a good request, in the order fill takes them. */
+	private static final String[] GOOD = { "Amal", "Paper Boats", "amal@mail.example", "Mum" };
+
+	/** Fills the form with GOOD but leaves the field at the given position empty. */
+	private void fillWithout(int blank) {
+		String[] values = GOOD.clone();
+		values[blank] = "";
+		fill(values[0], values[1], values[2], values[3]);
+	}
+
 	private String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -86,6 +98,25 @@
 		assertEquals("Fields cannot be empty.", dialogMessage());
 		fill("Amal", "Paper Boats", "amal@", "Mum");
 		assertEquals("Invalid email address.", dialogMessage());
+		Thread.sleep(500);
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void eachEmptyFieldIsRejected() throws Exception {
+		// The song is not the only required field: leaving any one of the four empty brings the
+		// empty-field alert. Every round must show a new alert, since reading the latest one alone
+		// would pass on the alert left over from the round before.
+		String[] labels = { "name", "song", "email", "dedicated" };
+		Object previous = ShadowAlertDialog.getLatestAlertDialog();
+		for (int blank = 0; blank < GOOD.length; blank++) {
+			fillWithout(blank);
+			Object shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame("no new alert with empty " + labels[blank], previous, shown);
+			assertEquals("empty " + labels[blank], "Fields cannot be empty.", dialogMessage());
+			previous = shown;
+		}
+		// As above, the real sleep gives any send time to reach the server.
 		Thread.sleep(500);
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
